The wallet screen test claims to check every currency, but it only reads the row views that happen to exist in the list. A currency the list holds but never draws would go unnoticed, and a leftover view still being animated would count as a row of its own. The test should cover exactly the rows the list holds, in their order, and fail clearly when one was not laid out. When the key lacks the wallet permission, a wrong amount should also show up in the failure itself, not just as a bare failed check.

The collecting loop in `open` runs from zero to `list.getChildCount()` and takes each `getChildAt(i)` as row i. That makes the set of attached views the source of truth for how many currencies the wallet shows. The two are not the same thing: a RecyclerView holds views only for the rows its last layout created, while the number of rows belongs to its adapter. The names and amounts therefore describe what was drawn, and nothing compares that with what the screen was asked to show.

The gap matters most when there is an extra row. Suppose the adapter holds eight currencies and the eighth falls below the laid-out area. The present loop runs seven times, `names` equals the seven entries of `CURRENCIES_BY_ORDER`, and the check passes although an unexpected currency is in the list. With the adapter's count as the bound, the loop reaches position 7, finds no laid-out row there and fails with "Row 7 of 8 was not laid out". The 5000 pixels probably leave plenty of room for ordinary row heights, so I do not expect this today, but the test should not rest on that silently.

The opposite error is possible too. When an item changes, RecyclerView's animator can keep the old view attached next to its replacement while the change plays, and `getChildCount` includes such a view. If that happened to the Coin row, the present loop would collect eight names from seven currencies and fail for a reason unrelated to the wallet. Asking for the row at each adapter position yields seven entries, because `findViewHolderForAdapterPosition` prefers the view that is not hidden for an animation. Whether the wallet's adapter ever triggers this depends on how it announces its updates, which still has to be checked; the lookup is right either way.

I considered only comparing `getChildCount()` with the adapter's count before the existing loop. That would catch the missing row, but it would turn an animated leftover into a hard failure and would still rely on child order matching row order. Making the layout area taller only moves the limit. Looking rows up by position handles both cases and states the order directly, so the comment about child i being row i is no longer needed.

The lookup goes into a small helper, `rowAt`, because it can come back empty and that case deserves its own message. Without the assertion, a missing holder would surface as a null pointer error inside the loop and say nothing about which row was absent. The comment on the 5000 pixels also has to change: a shorter area no longer leaves the lists quietly short, it stops the test at the first row without a view. The class comment should describe the same rule.

The amounts check in the test for the key without the wallet scope has a related weakness. `assertTrue` over `allMatch` reports only that something was false. If the Gem row read 800 and the others were empty, the failure would name neither the row nor the value. Comparing against a list of `EMPTY_VALUE` entries, one per expected currency, prints both lists and also pins the number of amounts. The preceding names check already keeps `allMatch` from passing on an empty list, so the gain is mostly in diagnosis.

One typing detail needs care there. `amounts` holds `Long` objects, and list equality compares boxed values, so an expected list of another numeric type would never match even with equal numbers. I cast `EMPTY_VALUE` to `long` when building the list, which keeps the comparison numeric whichever primitive integer type the constant has.

What the tests pin down otherwise stays put: the same seven names, the same seven amounts from 1234567 to 210, and the same snackbar text. For a wallet whose seven rows are all laid out, both versions collect identical lists, so the change shows only when the list and its views disagree or an amount is wrong.

@@ -1,15 +1,15 @@
 /*
  * Opens the wallet screen against the stub API with one key that may read the wallet and one that
- * may not. It collects each row's currency name and amount in screen order. With the scope, names
- * and amounts must match the expected lists position by position. Without it, every currency is
- * still listed with EMPTY_VALUE as its amount, and a snackbar names the missing "Wallet"
- * permission.
+ * may not. It collects the currency name and amount of every adapter row in adapter order, and a
+ * row that was not laid out fails the test. With the scope, names and amounts must match the
+ * expected lists position by position. Without it, every currency is still listed with EMPTY_VALUE
+ * as its amount, and a snackbar names the missing "Wallet" permission.
  */
 package de.garrodex.gw2workbench.wallet;
 
 import static de.garrodex.gw2workbench.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,16 +62,26 @@
         waitFor(() -> !refresh.isRefreshing());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // RecyclerView creates rows only during layout, so the list is measured and laid out by
-        // hand. 5000 pixels of height leave room for all seven rows; a shorter area could leave
-        // later rows uncreated and the collected lists short.
+        // hand. 5000 pixels of height leave room for all seven rows; rowAt fails the test for any
+        // row that still gets no view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        // Right after a layout from the top, child i is row i, so the lists follow screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.currency_name)).getText().toString());
-            amounts.add(((CurrencyView) list.getChildAt(i).findViewById(R.id.currency_view)).getValue());
+        // The adapter decides how many rows there are. The child views may be fewer, if a row did
+        // not fit, or more, if an old view is still being animated.
+        int rowCount = list.getAdapter().getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            View row = rowAt(list, position);
+            names.add(((TextView) row.findViewById(R.id.currency_name)).getText().toString());
+            amounts.add(((CurrencyView) row.findViewById(R.id.currency_view)).getValue());
         }
+    }
+
+    /** Returns the view showing the given adapter position, failing if that row was not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -88,7 +99,8 @@
         open("BADA55E5-0000-4C4C-9D9D-AAAABBBBCCCCDDDDEEEE-1111-2222-3333-444455556666");
         assertEquals(CURRENCIES_BY_ORDER, names);
         // The currency list still loads, but no amount may be shown for any row.
-        assertTrue(amounts.stream().allMatch(a -> a == CurrencyView.EMPTY_VALUE));
+        // Comparing whole lists makes a failure print the row that has an amount after all.
+        assertEquals(Collections.nCopies(CURRENCIES_BY_ORDER.size(), (long) CurrencyView.EMPTY_VALUE), amounts);
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // The expected text is built from the app's own string resource with "Wallet" filled in,
         // so it tracks any change to that wording.
